Asking a conflicted element for its data goes to the server whenever no usable local copy exists and the element has a server id. Callers that are offline or on a metered connection cannot prevent this. Let them request local data only; existing calls must behave as today.

Today getData takes only a handler. Once the local lookup has produced nothing, the single condition for going to the network is that the server id differs from -1. That test describes the element, not what the caller wants. A conflict list that would like to draw a preview only if the bytes are already on the device therefore has no way to say so, and each miss on an element with a server id costs a request for the element record and possibly a second one for the content.

I want the choice to be made per call, because the same element may be previewed cheaply in one place and opened in full in another. A field on the element would also have to be considered when it is parcelled, which is too much for a preference that belongs to one request. So I put the work in a variant of getData with an allowDownload argument, and the one-argument form passes true. The flag joins the existing server id test, since the comment there already promises the result I need: when the network is skipped and no local blob is usable, the handler receives DATA_IS_NULL. A local-only miss needs no new error value.

Take an element with server id 57 and no local blob. Under the present condition 57 != -1 holds and the request goes out. With allowDownload false the combined condition is false and the handler gets DATA_IS_NULL; with true it still goes out. With server id -1 the branch is skipped whatever the flag says. A blob found locally is delivered before the flag is looked at.

The variant runs on the same background thread, so handlers are called from there as before. The summary at the top and the comment above the condition both need to mention the caller's choice. A test should pin that a local-only miss makes no request and reports DATA_IS_NULL, and that the one-argument call still downloads. I should also check that the local lookup never reaches the network by itself; it probably does not.

@@ -2,7 +2,7 @@
  * Represents a conflicted element snapshot, taken from an ElementEntity or a Parcel, and hands
  * metadata lookups to ElementDao and content lookups to local storage or the server. getData runs
  * on its own background thread. It first tries the locally stored blob at the entity's data path.
- * If that gives nothing and the element has a server id, it fetches the element record for the
+ * If that gives nothing, there is a server id and downloading is allowed, it fetches the record for the
  * stored version and downloads the bytes from that record's content URL. The outcome is reported
  * through the handler's onSuccess or onFailure. The parent type is held as an enum ordinal so it
  * can be parcelled as an int, and getParentId uses it to choose between the page id and the
@@ -82,6 +82,15 @@
      * Get data associated with the conflicted element.
      */
     public void getData(final CloudResponseHandler<byte[]> zushiHandler) throws CloudError {
+        getData(zushiHandler, true);
+    }
+
+    /**
+     * Get data associated with the conflicted element, choosing whether the server may be asked.
+     * With allowDownload false only the locally stored blob is used, and the handler receives
+     * DATA_IS_NULL when there is no usable one.
+     */
+    public void getData(final CloudResponseHandler<byte[]> zushiHandler, final boolean allowDownload) throws CloudError {
         // The work runs on a new thread named Cloud-CEGetData, so getData returns at once. The
         // handler is then called from that background thread, not from the caller's thread.
         new Thread(new Runnable() {
@@ -101,9 +110,10 @@
                             return;
                         }
                     }
-                    // A server id of -1 skips the network entirely. With no usable local blob
-                    // either, the handler receives DATA_IS_NULL.
-                    if(elementEntity.getServerId() != -1){
+                    // A server id of -1, or a caller that does not allow a download, skips the
+                    // network entirely. With no usable local blob either, the handler receives
+                    // DATA_IS_NULL.
+                    if(allowDownload && elementEntity.getServerId() != -1){
                         // The request sends both the server id and the entity's version. The bytes
                         // themselves come from a second request to the contentUrl parsed from the
                         // response's result object.
